The "get a new code" button on the verify-mobile screen can be tapped any number of times in a row. Each tap fires another verification-code request, and each reply redraws the image, so an impatient user can flood the server and watch the picture flicker between codes. Nothing on screen says a request is already under way. The button should pause for a minute after each request and show how many seconds are left. If the server rejects the request, the button should be usable again right away so the user can retry.

Today the reSubmit button gets a plain click listener in addBtnListener, and every click calls getVerifyMobile. That method builds a fresh RegistInterface. If Utils.isNetworkAccessiable passes, it calls getVerifyCode with phoneOrEmail, the language code and "1". Nothing stops the next click: the button stays enabled and its label never changes. Five quick taps mean five requests in flight. The callbacks then arrive in whatever order the network returns them, each overwriting url and, on code 0, calling bitmapUtils.display again. The user may end up looking at an image that is not the last code the server issued. That leads straight to a verify_failure_string toast when they type what they see.

The root cause is that the screen has no notion of "a request was just made". The fix is to add that state to the button itself. For a fixed period after a request is sent, the button is disabled and its label counts down. That gives the user feedback and limits the request rate at the same time.

The class already has a removeBtnListener beside addBtnListener, which suggests detaching the listener while waiting. I prefer setEnabled(false). Detaching leaves the button looking tappable when it does nothing, which is worse feedback than a greyed-out control. It would also mean re-attaching from the timer, and anyone else calling addBtnListener in between would silently end the cooldown. Disabling is independent of the listener, so both public methods keep their current behaviour and stay untouched.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the Button can be touched safely, and reports the remaining milliseconds on each tick. That makes the countdown label trivial. A Handler with postDelayed would work too, but it would need its own bookkeeping for the remaining seconds. The only new import is CountDownTimer. The period goes into a constant of 60 seconds, and the tick into another of one second, so neither number is buried in the timer code.

The label needs care. The button's text comes from the layout, and I do not want to hard-code or duplicate it. In initview, right after reVerify is looked up, I read reVerify.getText() into a field. During the countdown the button shows that original text followed by the remaining seconds in parentheses. When the timer finishes, or is stopped early, the original text is restored exactly.

Where the cooldown starts matters. It has to begin only when a request is actually sent: inside the isNetworkAccessiable branch, just before getVerifyCode. When the network is down, getVerifyMobile still returns silently with no request, and I leave it that way. Locking the button in that case would only stop the user from retrying once connectivity comes back. Starting before the call, rather than in the callback, is what closes the window for double taps while the first request is still pending.

A failed refresh should not keep the user waiting. In the callback, url is still assigned first, as the field comment describes. When code is not 0 the failure toast still shows, and now the cooldown is also cancelled: the button is re-enabled and its label restored. When code is 0 the image is redrawn as before and the countdown simply runs on. If the callback never arrives, the timer ends on its own after the period, so the button cannot get stuck.

Starting a new cooldown while one is running cancels the old timer first. That cannot happen through the button while it is disabled. But getVerifyMobile is public and could be called from elsewhere, and two live timers would fight over the label. Stopping is written to be safe when no timer exists: it resets the field to null and always restores the label and enabled state. onFinish also clears the field, so a later stop does not cancel a dead timer needlessly.

onDestroy now cancels any running timer. Otherwise the CountDownTimer keeps posting ticks to a Button that belongs to a finished activity, holding the activity in memory for up to a minute. This matters for this screen because the activity can be finished from outside it by the activity manager during login. A response callback that arrives after destruction and hits the failure branch would still call the stop method. That only touches the dead Button's text and enabled flag, so it is harmless.

I deliberately do not start a cooldown when the screen opens. The first image comes from the "url" extra handed over by the previous screen, and the user should be able to ask for a different image immediately if that one is unreadable. The first tap then begins the countdown. I also update the comments on addBtnListener and getVerifyMobile: the button no longer fetches a new image on every tap, and the request path now has the cooldown side effect.

Two examples. Today, tapping reSubmit three times within a second with the network up sends three getVerifyCode requests. The image may be redrawn up to three times, and the button looks the same throughout. With the change, the first tap sends one request and the button turns disabled, reading the original label followed by "(60)". The other two taps do nothing. The label counts down to "(1)", then returns to the original text and the button becomes enabled. If that first request instead answers with code 5, the get_verify_failure toast appears as today, and the button becomes enabled with its original label at that moment rather than after a minute.

A test, most naturally a Robolectric one, should pin down several things. After a click with the network available, reSubmit is disabled and exactly one request goes out. After advancing the clock by the full period, the button is enabled again with its original label. A non-zero response code re-enables it at once, and a zero code leaves it disabled. With the network unavailable, the button stays enabled and its label unchanged. Finally, destroying the activity mid-countdown produces no further label updates.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,20 @@
 	
 	Button reVerify;
 	
+	/**
+	 * How long the reSubmit button stays disabled after a new image has been requested.
+	 */
+	private static final long REFRESH_COOLDOWN_MILLIS = 60 * 1000;
+	
+	private static final long REFRESH_COOLDOWN_TICK_MILLIS = 1000;
+	
+	private CountDownTimer refreshCooldown;
+	
+	/**
+	 * The reSubmit text from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence reVerifyLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +100,14 @@
 		bitmapUtils = new FinalBitmap(this);
 		bitmapUtils.display(imgView, url);
 		reVerify = (Button) findViewById(R.id.reSubmit);
+		reVerifyLabel = reVerify.getText();
 		verifyCode = (EditText) findViewById(R.id.verify_code);
 		addBtnListener();
 	}
 
 	/**
-	 * The reSubmit button requests a fresh image through getVerifyMobile each time it is tapped.
+	 * The reSubmit button requests a fresh image through getVerifyMobile when tapped. After each
+	 * request it stays disabled and counts down until the cooldown ends or the request fails.
 	 */
 	public void addBtnListener(){
 		reVerify.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +124,13 @@
 	}
 	/**
 	 * Uses its own RegistInterface and sends phoneOrEmail, the device language code and "1". When
-	 * the network is unavailable it returns silently, with no request and no toast.
+	 * the network is unavailable it returns silently, with no request, no toast and no cooldown.
+	 * Otherwise the reSubmit cooldown starts before the request and is cut short if it fails.
 	 */
 	public void getVerifyMobile(){
 		RegistInterface registInterface1 = new RegistInterface(GoloApplication.context);
 		if (Utils.isNetworkAccessiable(VerifyMobileActivity.this)) {
+			startRefreshCooldown();
 			registInterface1.getVerifyCode(phoneOrEmail , Locale.getDefault().getLanguage(), "1", new HttpResponseEntityCallBack<String>(){
 
 				@Override
@@ -124,6 +143,8 @@
 					boolean res = "0".equals(String.valueOf(code));
 					if (!res) {
 						Toast.makeText(VerifyMobileActivity.this, R.string.get_verify_failure, 3000).show();
+						// A failed request should not make the user wait before retrying.
+						stopRefreshCooldown();
 					} else {
 						bitmapUtils.display(imgView, url);
 					}
@@ -133,8 +154,50 @@
 		}
 	}
 
+	/**
+	 * Disables reSubmit and shows the remaining seconds next to its label until the cooldown ends.
+	 */
+	private void startRefreshCooldown() {
+		if (refreshCooldown != null) {
+			refreshCooldown.cancel();
+		}
+		reVerify.setEnabled(false);
+		refreshCooldown = new CountDownTimer(REFRESH_COOLDOWN_MILLIS, REFRESH_COOLDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + REFRESH_COOLDOWN_TICK_MILLIS - 1) / REFRESH_COOLDOWN_TICK_MILLIS;
+				reVerify.setText(reVerifyLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				refreshCooldown = null;
+				reVerify.setText(reVerifyLabel);
+				reVerify.setEnabled(true);
+			}
+		};
+		refreshCooldown.start();
+	}
+
+	/**
+	 * Ends any running cooldown and makes reSubmit usable again with its original label.
+	 */
+	private void stopRefreshCooldown() {
+		if (refreshCooldown != null) {
+			refreshCooldown.cancel();
+			refreshCooldown = null;
+		}
+		reVerify.setText(reVerifyLabel);
+		reVerify.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (refreshCooldown != null) {
+			refreshCooldown.cancel();
+			refreshCooldown = null;
+		}
 		super.onDestroy();
 	}
 
